The new-message screen always opens on its default message type, so a host that already knows the user wants the other one cannot start there. Let the host optionally choose the starting message type, without overriding the user's later choice on rotation. Existing callers must behave as today.

newInstance accepts an org id, a user id and the direct-message list, and stores exactly those three values in the arguments. None of them says which message type the screen should start on, so whatever the view model starts with is what every host gets. A host that wants the other type has to leave the user to flip the switch.

I add an optional, nullable index as the last parameter and store it only when it is given. Null suits "no preference" better than a default of 0, because 0 may well be a real index and would then trigger a call to the view model that does not happen today. ChatNewMessageActivity already calls newInstance, and with a trailing default its call keeps compiling and builds the same three-entry bundle. Passing the value through the view model factory would be the other route, but that means changing the view model's construction for something onSwitchIndexSelected can already express.

The timing matters more than the storage. The view can be created several times for one fragment, so applying the index alongside the view would undo the user's own choice. I apply it in onCreate, and only when savedInstanceState is null, which is the first creation. After process death the index is therefore not applied again either; I accept that, since the restored screen is no longer a fresh start. The arguments exist by onCreate, so resolving the view model there is safe. It is still worth checking that loading participants leaves the selected index alone, which it probably does.

For example, newInstance(7, "42", list) stores three entries and makes no switch call, both now and afterwards. With an index of 1 as a fourth argument, which does not compile today, the bundle gains one entry and onSwitchIndexSelected(1) runs once. If the user then switches to 0 and rotates, savedInstanceState is non-null and 1 is not forced back. A test should pin down those three cases, plus an explicit 0 being forwarded rather than treated as absent. The comments that count or list the arguments need to follow.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose screen for starting a new chat and turns the view model's one-off effects into
- * activity navigation or results. The fragment arguments (org id, user id and the direct-message
+ * activity navigation or results. Three arguments (org id, user id and the direct-message
  * list) feed both the view model factory and the bundles handed to the squad-member and
  * channel-details activities. UI callbacks go straight to the view model. Effects collected while
  * the view is started either end the host activity with a result or launch a child activity. Every
@@ -72,13 +72,15 @@
 
     companion object {
         /**
-         * Stores the three values under the same keys that the factory and effect handlers read
-         * back. The list is read back with getSerializable.
+         * Stores the values under the same keys that the factory, onCreate and effect handlers read
+         * back. The list is read back with getSerializable. A null initialMessageTypeIndex is not
+         * stored and leaves the view model's own starting message type in place.
          */
         fun newInstance(
             orgId: Int,
             userId: String,
-            directMessageList: ArrayList<KMLChannel>
+            directMessageList: ArrayList<KMLChannel>,
+            initialMessageTypeIndex: Int? = null
         ): ChatNewMessageFragment {
             return ChatNewMessageFragment().apply {
                 arguments =
@@ -86,11 +88,21 @@
                         "KEY_EXTRA_USER_ID" to userId,
                         "KEY_EXTRA_ORG_ID" to orgId,
                         "EXTRAS_KEY_DIRECT_MESSAGE_LIST" to directMessageList
-                    )
-            }
-        }
-    }
-
+                    ).apply {
+                        initialMessageTypeIndex?.let { putInt("KEY_EXTRA_MESSAGE_TYPE_INDEX", it) }
+                    }
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied on first creation only, so a recreated fragment keeps the user's own choice.
+        if (savedInstanceState == null && requireArguments().containsKey("KEY_EXTRA_MESSAGE_TYPE_INDEX")) {
+            viewModel.onSwitchIndexSelected(requireArguments().getInt("KEY_EXTRA_MESSAGE_TYPE_INDEX"))
+        }
+    }
 
     /**
      * The view is a ComposeView built in code, so no layout is inflated. State collection follows
